When the same object ID appears more than once in the array passed to refreshIDs, the collection treats each occurrence separately. A missing ID is fetched once per occurrence and ends up as several references for one object. A held reference is handed to the cache's refresh once per occurrence. Each distinct ID should be refreshed or fetched exactly once, so the collection never holds duplicate references for one object.

refreshIDs walks the requested IDs and looks each one up with getByID. If the lookup finds a reference, it goes into cachedRefs. If it finds nothing, an Integer for the ID goes into missingIDs. The method then refreshes cachedRefs, turns missingIDs into the int array missing, and asks the cache for those objects. Every non-null cacheable that comes back becomes a new reference appended to m_refs. Nothing in the first loop checks whether it has already handled an ID. The index lookup is done per element, and the index is not rebuilt while the loop runs, so every occurrence of an unknown ID is classed as missing again.

Take the input {7, 7} with 7 not yet held. Today missing becomes {7, 7}, and the cache is asked for the same object twice. Each non-null result is appended, so m_refs gains two references for ID 7. When refreshHashtable next rebuilds, one of them wins the index slot and the other stays in m_refs. It is still refreshed by refreshAll and counted by anything that walks the collection. With the input {3, 3} and 3 already held, cachedRefs holds the same reference twice, and it is passed twice to m_cache.refresh. With the change, the first input yields missing = {7} and a single new reference. The second yields a cachedRefs of one element.

The cause is in the partitioning loop, so that is where I fix it. I keep a Hashtable of the IDs already seen during the call and skip any repeat before it reaches getByID. The file already imports Hashtable and uses it for the index, so no new import is needed. The missing path can reuse the same Integer it used for the seen check, which saves building a second one. I considered checking for duplicates later, when appending to m_refs. That would mean reading an ID from each returned cacheable, and this file only ever reads IDs through ref.getCachedObject().getID(). It would also leave the double refresh of held references in place. Removing repeats from the input handles both paths at the source. The first occurrence of each ID is kept, so the order of cachedRefs and missing is unchanged for inputs without repeats.

Edge cases: an empty array gives an empty seen table, because Hashtable accepts an initial capacity of 0, and behaviour is the same as today. Inputs with no repeats give exactly the same cachedRefs and missing as now. The comment before the refresh step describes this step, so I reword it to say that each distinct ID is refreshed or fetched once. isRefreshIDsRequired can also receive repeats, but there they only add the same reference twice to a question about freshness, which does no harm, so I leave it alone.

A test should call refreshIDs with a repeated missing ID and check that the collection gains one reference for it. It should also call refreshIDs with a repeated held ID and check that the cache's refresh receives that reference once. A third case should check that a mixed input with no repeats still refreshes and fetches the same sets as before.

@@ -30,17 +30,23 @@
   {
     Vector cachedRefs = new Vector();
     Vector missingIDs = new Vector();
+    // An ID may be requested more than once; only its first occurrence is considered, so a held
+    // reference is not refreshed twice and a missing ID is not fetched and added twice.
+    Hashtable seenIDs = new Hashtable(ids.length);
     for (int i = 0; i < ids.length; i++)
     {
-      int id = ids[i];
-      CacheRef ref = getByID(id);
+      Integer id = new Integer(ids[i]);
+      if (seenIDs.containsKey(id))
+        continue;
+      seenIDs.put(id, id);
+      CacheRef ref = getByID(ids[i]);
       if (ref == null)
-        missingIDs.addElement(new Integer(id));
+        missingIDs.addElement(id);
       else
         cachedRefs.addElement(ref);
     }
-    // References already held are refreshed first; then only the missing IDs are fetched, and any
-    // ID the cache returns as null is skipped instead of added.
+    // References already held are refreshed first; then only the missing IDs are fetched, each
+    // distinct ID once, and any ID the cache returns as null is skipped instead of added.
     this.m_cache.refresh(this.m_repository, cachedRefs);
     int[] missing = new int[missingIDs.size()];
     for (int i = 0; i < missing.length; i++)
